On the manual photo screen, going back closes it at once, even when the user has already taken the hand-held ID selfie and not submitted it. One stray tap throws that work away. Once a selfie exists, the first attempt to go back should warn that it will be lost, and a second attempt within two seconds should leave. Without a selfie, going back stays immediate.

The two back views, `btn_back` and `v_back`, track a click and call `finish()` straight away. The link handled under `tv_top_return_face` does exactly the same in its own copy of the code. Neither looks at whether `chizheng_midPhoto` holds a picture, so a selfie that is ready to submit disappears with a single touch. The link invites that touch, because it offers a return to face recognition. The system back key has no handling in these lines, so it probably closes the screen just as directly.

The question is which photo should trigger the warning. Checking both bitmaps looks natural, but `setPhoto` can fill the ID card preview without the user photographing anything. Someone who opens the screen and goes straight back would then be warned about losing work they never did. The selfie is the dependable sign of effort here, so I test only that field and say why in a comment. The cost is that an ID card shot on its own still goes without a warning, which I accept for now.

For the confirmation itself I prefer a toast and a second attempt over a dialog. The screen already judges taps by comparing timestamps, and a toast adds no further window to dismiss. Two very quick taps do get through, so this protects against a single stray touch and not against a double one. Since all three views should behave alike, I let them share one branch instead of repeating the condition. The system back key needs the same rule, so `onBackPressed` asks the same question and hands over to `super` when leaving is allowed. Whether the base activity already intercepts that key somewhere else still has to be checked.

Take a user with a selfie who taps back at 0 ms and again at 1500 ms. At present the first tap ends the screen. With the new rule the first tap shows the warning and the second leaves, because 1500 is within the 2000 ms window. If the second tap comes at 2600 ms instead, it counts as a fresh attempt: the warning appears again and the window restarts from there. With `chizheng_midPhoto` null, the first tap closes the screen, as it does now.

The tracking call deserves care. Today each tracked return goes together with one `finish()`. I keep that pairing by tracking only when the screen really closes, so a warned tap is not counted as a return. A test should pin down the null selfie case, a second attempt on either side of two seconds, and a warning from one back control followed by leaving through another, since they share one timestamp. It should also confirm that a warned tap neither finishes nor tracks.

@@ -197,9 +197,14 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.v_back:
-                //手动拍照-返回人脸识别
-                SensorsTracker.trackClick("jr-手动拍照-返回人脸识别", returnFace_tv);
-                finish();
+            // Reached from ClickableLinkSpan; it behaves the same as the back buttons.
+            case R.id.tv_top_return_face:
+                // Tracked only when the screen really closes, not on the warned attempt.
+                if (confirmLeave()) {
+                    //手动拍照-返回人脸识别
+                    SensorsTracker.trackClick("jr-手动拍照-返回人脸识别", returnFace_tv);
+                    finish();
+                }
                 break;
             case R.id.selfphotoactivity_fl_chizheng:
                 //手动拍照-拍持证自拍
@@ -292,15 +297,40 @@
                 photoTipDialog2.show();
 
                 break;
-            // Reached from ClickableLinkSpan; it behaves the same as the back buttons.
-            case R.id.tv_top_return_face:
-                //手动拍照-返回人脸识别
-                SensorsTracker.trackClick("jr-手动拍照-返回人脸识别", returnFace_tv);
-                finish();
-                break;
-
             default:
                 break;
+        }
+    }
+
+    /**
+     * Time of the last warning about losing the selfie; a second attempt to leave within two
+     * seconds of it goes through.
+     */
+    private long leaveWarnTime;
+
+    /**
+     * Returns true when the screen may close now. With an unsubmitted selfie, the first attempt
+     * only shows a warning and returns false.
+     */
+    private boolean confirmLeave() {
+        // setPhoto can fill the ID card preview without the user taking a photo, so only the
+        // selfie counts as work that would be lost.
+        if (null == chizheng_midPhoto) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnTime <= 2000L) {
+            return true;
+        }
+        leaveWarnTime = now;
+        showShortToast("照片尚未提交,再次返回将放弃已拍照片");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
